If running the snapshot select fails while the reader is being constructed (for example, the priority cannot be bound or the query fails), the prepared statement is never closed. No reader reaches the caller, so nothing else can close it. Likewise, when the cursor fails to close, the statement is skipped. Both paths leak a native statement on the shared connection. Every failure path should still release it, and the original error should still be reported.

The reader prepares its select in the constructor with conn.createStatement(snap.makeSelect()), binds the priority with bindInt and opens the cursor with executeQuery. Each call can throw, and the constructor simply lets the exception escape. Once createStatement has succeeded, the statement is open on the database's shared connection. If bindInt or executeQuery then throws, the constructor never completes. SqliteQDB assigns the result to a local that starts as null, so it has no object to call close() on, and the statement stays open until the connection goes away. With SQLite that usually means a leaked prepared statement, which can also keep tables locked for later work on the same connection.

close() has the matching gap. It calls c.close() and then stmt.close() inside a single try. If closing the cursor throws, control jumps straight to the catch, and the statement is never closed. The comment there says only that the cursor must be closed before its parent. Closing the parent even after the child fails is just as important.

In the constructor, I wrap the bind and the query in a try. On failure it closes the statement, nulls the field and rethrows the same exception, so callers get exactly the exception they get today. If closing the statement also fails, that secondary error must not hide the real cause. I attach it to the original exception with Debug.addDiag, which is the file's own way of adding context, and rethrow the original. I considered moving createStatement into the same try, but if that call itself throws there is no statement to close. Keeping it outside keeps the cleanup simple and avoids a null check.

In close(), I close the cursor and the statement in separate tries. I remember the first exception and always attempt the statement. If either step failed, I throw a PluginException wrapping the first error, so the reported cause stays the same as today when the cursor fails. The one change a caller can observe is that the statement is now also closed in that case. When both closes succeed, nothing differs.

Take a select whose executeQuery throws because the snapshot's table is missing. Today the constructor throws that exception and the statement remains open. Under the new lines, the same exception reaches SqliteQDB, but the statement is already closed. Next, take close() where c.close() throws. Today a PluginException wraps that error and stmt.close() never runs. Under the new lines, the same PluginException is thrown after stmt.close() has run. A test should pin down that a failing executeQuery leaves no open statement and propagates the original exception unchanged. It should also check that a failing cursor close still closes the statement and surfaces the cursor's error.

@@ -58,8 +58,21 @@
 		if (snap.metaType == SqliteSnap.MT_SEQ)
 			snap.db.prepareSeq();
 		stmt = conn.createStatement(snap.makeSelect());
-		stmt.bindInt(1, prio);
-		c = stmt.executeQuery();
+		try {
+			stmt.bindInt(1, prio);
+			c = stmt.executeQuery();
+		}
+		catch (Exception e) {
+			// No reader reaches the caller, so nobody else can close the statement.
+			try {
+				stmt.close();
+			}
+			catch (Exception e2) {
+				Debug.addDiag(e, "stmtCloseError", e2.toString());
+			}
+			stmt = null;
+			throw e;
+		}
 	}
 	
 	// Reads with priority 1.
@@ -156,14 +169,26 @@
 	}
 	
 	public void close() throws PluginException {
+		Exception err = null;
+		
+		// Close before stmt, which is the parent, but close stmt even if the cursor fails.
 		try {
-			// Close before stmt, which is the parent.
 			c.close();
+		}
+		catch (Exception e) {
+			err = e;
+		}
+		
+		try {
 			stmt.close();
 		}
 		catch (Exception e) {
-			throw new PluginException(e);
+			if (err == null)
+				err = e;
 		}
+		
+		if (err != null)
+			throw new PluginException(err);
 	}
 
 } // class
